Photo and video captures for the chat page leave files in the app cache that are never removed. The fragment also loses track of a capture if it is recreated while the camera is open, so a successful capture is then reported as nothing chosen. A capture that "succeeds" without writing anything is still handed to the page, and a device with no camera app crashes when a capture starts. Each capture attempt should end one of two ways: the page receives a real, non-empty file, or the prepared file is deleted and the page hears that nothing was chosen. Old captures should not pile up.

Today takePhoto and recordVideo each build a File in requireContext().getCacheDir() named with a random UUID plus ".jpg" or ".mp4". They turn it into a URI, through FileProvider from N onward and Uri.fromFile before that, and launch the camera. Only the URI is kept, in photoUri or videoUri, and the File object is a local that goes away once the method returns. Nothing deletes these files afterwards. On a cancelled photo, onTakePictureResult sends null to chromeClient and leaves whatever the camera app may have created. On a successful one, the file stays in the cache until the system decides to clear it.

The deeper weakness is what the result handlers trust. onTakePictureResult reports photoUri whenever success is true, and onActivityResultData falls back to videoUri whenever RESULT_OK comes without a data URI. Neither checks that the prepared file holds anything. Some camera apps report success and write nothing, and then the page gets a URI to an empty or missing file. Both fields are plain instance fields that start as null. If the activity is recreated while the camera app is in front, the new fragment instance has photoUri null. A real photo is then reported as null, and the file the camera wrote is orphaned with no record of it.

A missing camera app is a crash, not a null result. Both launcher calls can throw ActivityNotFoundException, and nothing catches it. The web page is left waiting on a file callback that never resolves.

I want one lifecycle for every capture file. When the attempt is set up, the fragment keeps both the File and the URI. When the result arrives, both fields are read into locals and cleared, and the file is either delivered or deleted. The File reference is what makes deletion and the content check possible, so photoFile and videoFile become private fields next to the URIs. Since photoUri is public, I note that it now goes back to null once its result is handled. That is the only change another class could observe.

For recreation, I save the absolute paths of any pending capture files in onSaveInstanceState and read them back in a new onCreate. The URI is rebuilt from the restored path through the same helper that created it. Results from registerForActivityResult are delivered once the lifecycle reaches STARTED, which is after onCreate, so the restored fields are ready in time. I save paths and not URIs because a path is enough to rebuild both and to delete the file. The new WebView will probably have lost the page's original file callback, so reporting to chromeClient may do nothing then. Restoring still matters, because it lets the handler delete a failed capture or at least keep track of a good one.

To keep old files from piling up, onCreate starts a short background thread. It scans the cache directory and deletes capture files whose lastModified is more than CAPTURE_MAX_AGE_MS old, which is 24 hours. It skips the restored pending paths, which are captured into final locals before the thread starts so the thread never reads the fields. I prefer a fixed age to deleting captures as soon as they are delivered. After delivery the page is probably still uploading through the URI, and an early delete would break the upload. A day is well past any upload.

I could also clean up in onDestroy, but onDestroy runs on configuration changes too, while the camera may still be writing into a pending file. Telling the two cases apart would need a check on the activity's configuration state, and age-based pruning at the next creation covers the same files without that risk.

To find the files to prune, I thought about moving captures into a subdirectory of the cache. The FileProvider paths resource behind R.string.file_provider_authorities evidently covers the cache root, because today's URIs work. Whether it also covers a subdirectory still has to be checked, and a mismatch would make getUriForFile throw. So the files stay in the cache root and get the name prefix "chat_capture_" instead. The pruner only touches regular files with that prefix, so other cache entries are never affected. UUID-named files from before this change are left to the system's normal cache eviction, since deleting every jpg or mp4 in the cache root could hit files that other code owns.

The photo result now delivers only when Boolean.TRUE.equals(success) and the file exists with a length above zero. Otherwise it deletes the file and reports null. Boolean.TRUE.equals also removes the unboxing of a possibly null Boolean. The video result has more cases. If the camera returns its own data URI that differs from the prepared one, that URI is reported as before, and the prepared file is deleted if it is empty. If the returned URI is missing or equals the prepared one, the prepared URI is reported only when the file has content, and otherwise the file is deleted and null is reported. A cancelled recording deletes the file and reports null.

For launch failure, each launch sits in a try that catches ActivityNotFoundException. It clears the fields, deletes the file (which likely does not exist yet, so the delete is harmless), shows a short toast on the application context in the same style openInBrowser uses, and reports null. The toast text is new, "未找到相机应用", in keeping with the file's other messages. That keeps the page's file callback from hanging.

The duplicated FileProvider branch in takePhoto and recordVideo moves into one helper, because restoring state needs the same conversion and three copies would drift apart. Creating the file also moves into a helper, so the prefix is applied in exactly one place. I also extend the class header and the takePhoto documentation, so they mention the saved state, the cleanup and the launch-failure path.

Two examples. First, the user opens the photo option, the camera app exits with success, and the file has length 0. Today chromeClient.onFileChosen receives photoUri, a URI to an empty file. With the new handling the empty file is deleted and onFileChosen receives null. Second, the activity is recreated while the video camera is open, and the camera then returns RESULT_OK with no data after writing 3 MB. Today videoUri is null in the new instance, so onFileChosen(null) is called and the 3 MB file stays in the cache indefinitely. Now the path comes back from the saved state, the file has content, and its URI is reported. If the file were never used, it would still be pruned a day later.

A test should cover the result tables. For photos: success with content delivers, success with length 0 deletes and reports null, and failure deletes. For video: a foreign data URI is reported, an equal or missing data URI depends on the file's content, and cancel deletes. The saved-state round trip should rebuild the same URI. Pruning should delete a prefixed file older than 24 hours, keep one that is younger, keep a pending path whatever its age, and never touch a file without the prefix. Finally, a launch with no camera app should report null instead of throwing.

@@ -5,12 +5,15 @@
  * and loads the chat URL with visitor details appended. Each media request passes a permission
  * check, then one of the activity-result launchers registered in the constructor, and reports its
  * outcome to chromeClient, with null for denial, cancellation or failure. photoUri and videoUri
- * carry the target file from a launch to its result callback.
+ * carry the target file from a launch to its result callback, and survive recreation through the
+ * saved state. Capture files that are cancelled, empty or fail to launch are deleted, and stale
+ * ones are pruned when the fragment is created.
  */
 package com.cyrolix.smartbed.mine.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,15 +80,37 @@
     public ChatWebChromeClient chromeClient;
     public ChatCallback chatCallback;
     /**
+     * Prefix of every capture file created in the cache directory, so that capture files can be
+     * told apart from other cache entries and pruned.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "chat_capture_";
+    /**
+     * Capture files last modified longer ago than this are deleted when the fragment is created.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String STATE_PHOTO_PATH = "online_photo_path";
+    private static final String STATE_VIDEO_PATH = "online_video_path";
+
+    /**
      * Camera output file, set by takePhoto before launch and read back in onTakePictureResult,
-     * because the TakePicture result only reports success or failure.
+     * because the TakePicture result only reports success or failure. It is cleared once the
+     * result has been handled.
      */
     public Uri photoUri = null;
     /**
+     * The file behind photoUri, kept so that an empty or failed capture can be deleted.
+     */
+    private File photoFile = null;
+    /**
      * Output file given to the video capture intent. It becomes the result when the returned
-     * intent carries no data URI.
+     * intent carries no data URI and the file has content. It is cleared once the result has been
+     * handled.
      */
     private Uri videoUri = null;
+    /**
+     * The file behind videoUri, kept so that an empty or failed recording can be deleted.
+     */
+    private File videoFile = null;
     public ActivityResultLauncher takePictureLauncher;
     public ActivityResultLauncher<Intent> recordVideoLauncher;
     public ActivityResultLauncher pickFileLauncher;
@@ -181,10 +206,17 @@
      * 拍照返回
      */
     private void onTakePictureResult(Boolean success) {
-        if (success) {
-            // photoUri is the same file that takePhoto handed to the camera.
-            chromeClient.onFileChosen(photoUri);
-        } else {
+        File file = photoFile;
+        Uri uri = photoUri;
+        photoFile = null;
+        photoUri = null;
+        if (Boolean.TRUE.equals(success) && hasContent(file)) {
+            // uri is the same file that takePhoto handed to the camera.
+            chromeClient.onFileChosen(uri);
+        } else {
+            // Some camera apps report success without writing anything; an empty file is
+            // treated like a cancelled capture.
+            discardCapture(file);
             chromeClient.onFileChosen(null);
         }
     }
@@ -193,13 +225,29 @@
      * 录像返回
      */
     private void onActivityResultData(ActivityResult result) {
+        File file = videoFile;
+        Uri preparedUri = videoUri;
+        videoFile = null;
+        videoUri = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Prefers the URI returned by the camera app. When EXTRA_OUTPUT was supplied, the
             // result intent may carry no data URI, so the file prepared in recordVideo is used
-            // instead.
-            Uri uri = result.getData() != null && result.getData().getData() != null ? result.getData().getData() : videoUri;
-            chromeClient.onFileChosen(uri);
-        } else {
+            // instead, provided the camera actually wrote into it.
+            Uri returned = result.getData() != null ? result.getData().getData() : null;
+            if (returned != null && !returned.equals(preparedUri)) {
+                // The camera stored the video elsewhere; the prepared file is unused if empty.
+                if (!hasContent(file)) {
+                    discardCapture(file);
+                }
+                chromeClient.onFileChosen(returned);
+            } else if (hasContent(file)) {
+                chromeClient.onFileChosen(preparedUri);
+            } else {
+                discardCapture(file);
+                chromeClient.onFileChosen(null);
+            }
+        } else {
+            discardCapture(file);
             chromeClient.onFileChosen(null);
         }
     }
@@ -250,6 +298,76 @@
         return webView;
     }
 
+    /**
+     * Creates the File object for a new capture in the cache directory. The camera app creates
+     * the file itself when it writes the output.
+     */
+    private File createCaptureFile(String extension) {
+        return new File(requireContext().getCacheDir(), CAPTURE_FILE_PREFIX + UUID.randomUUID().toString() + extension);
+    }
+
+    /**
+     * Exposes a capture file to the camera app: through FileProvider from N onward, as a file URI
+     * before that.
+     */
+    private Uri getCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authorities), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void discardCapture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Nullable
+    private static File restoreCaptureFile(@Nullable String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Reports a capture that could not start because no camera app handles the request.
+     */
+    private void onCaptureUnavailable() {
+        Toast.makeText(requireContext().getApplicationContext(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+        chromeClient.onFileChosen(null);
+    }
+
+    /**
+     * Deletes capture files older than CAPTURE_MAX_AGE_MS on a background thread. Pending
+     * captures restored from the saved state are kept whatever their age. Delivered captures are
+     * not deleted right away because the page may still be uploading them.
+     */
+    private void pruneStaleCaptures() {
+        final File cacheDir = requireContext().getCacheDir();
+        final String keepPhoto = photoFile != null ? photoFile.getAbsolutePath() : null;
+        final String keepVideo = videoFile != null ? videoFile.getAbsolutePath() : null;
+        new Thread(() -> {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                if (!file.isFile() || !file.getName().startsWith(CAPTURE_FILE_PREFIX)
+                        || path.equals(keepPhoto) || path.equals(keepVideo)) {
+                    continue;
+                }
+                if (now - file.lastModified() > CAPTURE_MAX_AGE_MS) {
+                    file.delete();
+                }
+            }
+        }, "chat-capture-prune").start();
+    }
+
 
     /**
      * Sends every WebView download to onDownloadStart, which opens the URL in an external browser
@@ -317,7 +435,8 @@
     /**
      * Without camera permission, shows an explanatory dialog whose result comes back through
      * onCameraPermissionResult. With the permission, creates a uniquely named JPEG in the app
-     * cache and launches the camera to write into it.
+     * cache and launches the camera to write into it. If no camera app can take the request, the
+     * file is dropped and null is reported.
      */
     public final void takePhoto() {
         // 拍照的话需要先询问权限
@@ -333,13 +452,18 @@
 
             new PermissionManagerDialog("权限管理", "为保证你能正常使用发送图片功能，需要向你申请以下权限：", permissions, this::onCameraPermissionResult).showDialog(getChildFragmentManager());
         } else {
-            File photoFile = new File(requireContext().getCacheDir(), UUID.randomUUID().toString() + ".jpg");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authorities), photoFile);
-            } else {
-                photoUri = Uri.fromFile(photoFile);
-            }
-            takePictureLauncher.launch(photoUri);
+            File file = createCaptureFile(".jpg");
+            Uri uri = getCaptureUri(file);
+            photoFile = file;
+            photoUri = uri;
+            try {
+                takePictureLauncher.launch(uri);
+            } catch (ActivityNotFoundException e) {
+                photoFile = null;
+                photoUri = null;
+                discardCapture(file);
+                onCaptureUnavailable();
+            }
         }
     }
 
@@ -395,11 +519,19 @@
             new PermissionManagerDialog("权限管理", "为保证你能正常使用发送视频功能，需要向你申请以下权限：", permissions, this::onVideoPermissionResult).showDialog(getChildFragmentManager());
         } else {
             Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            File videoFile = new File(requireContext().getCacheDir(), UUID.randomUUID().toString() + ".mp4");
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authorities), videoFile) : Uri.fromFile(videoFile);
+            File file = createCaptureFile(".mp4");
+            Uri uri = getCaptureUri(file);
             recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            videoFile = file;
             videoUri = uri;
-            recordVideoLauncher.launch(recordIntent);
+            try {
+                recordVideoLauncher.launch(recordIntent);
+            } catch (ActivityNotFoundException e) {
+                videoFile = null;
+                videoUri = null;
+                discardCapture(file);
+                onCaptureUnavailable();
+            }
         }
     }
 
@@ -445,6 +577,33 @@
 
 
             new PermissionManagerDialog("权限管理", "为保证你能正常使用发送音频功能，需要向你申请以下权限：", permissionInfos, this::onAudioPermissionResult).showDialog(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Restores pending capture files so that a result delivered after recreation can still be
+     * checked, reported or deleted, then prunes stale captures.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoFile = restoreCaptureFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+            photoUri = photoFile != null ? getCaptureUri(photoFile) : null;
+            videoFile = restoreCaptureFile(savedInstanceState.getString(STATE_VIDEO_PATH));
+            videoUri = videoFile != null ? getCaptureUri(videoFile) : null;
+        }
+        pruneStaleCaptures();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
         }
     }
 
